Nearly every method in the crawl job store interface comes twice: once taking a PersistenceManager and once without one. The interface says nothing about how the two halves relate, so any store has to write both, even where the version without a manager only opens one, calls its partner and closes it. For the three counting methods that pairing is plain and carries no transaction or detach concerns. The interface should provide the version without a manager itself, so that counting is written once per store. Existing stores that already implement both must behave exactly as before.

The interface lists each operation in two forms. The upper half works without a manager: countRange, count and countWithParams among them. The lower half, announced by the comment about overloads that "work in a PersistenceManager the caller passes", repeats the same operations with a leading PersistenceManager argument: countRangeQuery, countQuery, countQueryWithParams. Everything is abstract, so an implementer writes every pair twice. The one store I know of shows that for counts the upper half is pure delegation. Its countRange returns countRangeQuery(pm, query, fromIndex, toIndex, params), and its countWithParams returns countQueryWithParams(pm, query, params). The only work of its own is getting hold of a manager and releasing it.

That is duplication the interface forces rather than an accident of one class. The fix belongs in the interface. If the counts without a manager get default bodies that open a manager from getPersistenceManagerFactory(), call the matching overload and close the manager in a finally block, then a store only has to implement counting once, in the form that takes a manager. The factory accessor is already declared here, and getPersistenceManager() and close() are plain JDO calls on types the file already imports. No new import is needed.

I limit this to the three counts on purpose. The deletes and updates without a manager probably run inside a transaction in the existing store, since its deleteByQuery assigns result = deleteQuery(pm, query) rather than returning directly. A default that skipped the transaction would be wrong. The query methods return lists, and closing the manager before the caller walks a lazily loaded result is risky. findById and findDetachedById differ in detach behaviour. Counts return a plain int, so nothing outlives the manager, and the open, call, close shape is exactly right for them.

I also looked at pairing count with countWithParams, or countQuery with countQueryWithParams given no params. That would shrink the method set further, but nothing in the declarations says a query with no parameters behaves the same through both paths. I keep each default tied to its own partner: count to countQuery, countWithParams to countQueryWithParams, countRange to countRangeQuery. The arguments pass through unchanged, including the varargs array.

Compatibility is the main edge case. The existing store declares its countRange and countWithParams as public final, and probably count too. A class method always wins over an interface default, so for that store nothing changes. The calls made through it reach the same final methods as today. The defaults only matter to a store that leaves these methods out. Default methods need Java 8 or later. The rest of the build probably targets that already, but it still has to be checked.

One difference a future implementer should know about: the defaults do not touch the counters behind getQueryCount and setQueryCount. Whatever counting the overloads that take a manager do still happens. A store that bumps queryCount only in the upper half should keep its own override. I don't mention the counters in the new comments, because the defaults make no promise about them either way.

Take an example. A call countRange("select from Job", 20, 30, p) today lands in whatever the store wrote by hand. In the existing store that is countRangeQuery(pm, "select from Job", 20, 30, p), and it returns that int. With the change and the same store, it is exactly the same call. For a new store that implements only countRangeQuery, the default opens a fresh manager and calls countRangeQuery(thatManager, "select from Job", 20, 30, p). It returns the result and closes the manager, even if countRangeQuery throws. Likewise, count("select from Job") becomes countQuery(freshManager, "select from Job").

The comments need to follow. The class comment gains a sentence on the pairing of methods with and without a manager, and that the counts have default bodies. The accessor for the factory gets a short note that the defaults open managers from it, because it is now used inside the interface and not only by callers. The comment introducing the overloads that take a manager should say that the count overloads among them back the defaults. The three count declarations with a manager get a comment saying they are the place to implement counting. The existing note that counts are int and that Dao.count widens them to Long stays true and stays in place.

A test should pin down the delegation with a minimal implementation of the interface. It implements only the three count overloads that take a manager, plus a factory whose managers record whether close() was called. It should check that count, countWithParams and countRange return what their partners return, and that the arguments arrive unchanged, for example fromIndex 20 and toIndex 30. It should also check that the manager is closed after a normal return and after an exception thrown from the partner.

Callers of the existing store see nothing new. No signature changes, no name changes, and every method it overrides keeps its body. The interface now carries one body per count shape instead of leaving the same three lines of plumbing to every implementation.

@@ -7,9 +7,15 @@
 
 /**
  * 抓取任务信息的数据存储 (JDO).
+ *
+ * <p>Most methods come in pairs: one without a PersistenceManager and one taking it. The count
+ * methods without a manager have default bodies that run their partner in a manager of their own.
  */
 public interface CrawlJobInfo {
 
+    /**
+     * Factory the default count methods open their own PersistenceManager from.
+     */
     PersistenceManagerFactory getPersistenceManagerFactory();
 
     void persistAll(List<?> objects);
@@ -62,16 +68,41 @@
 
     /**
      * Counts are int here; Dao.count widens them to Long.
+     *
+     * By default each of these opens a PersistenceManager from getPersistenceManagerFactory(),
+     * runs the matching overload that takes a manager and closes the manager again, so an
+     * implementation only has to write the counting once.
      */
-    int countRange(String query, int fromIndex, int toIndex, Object... params);
+    default int countRange(String query, int fromIndex, int toIndex, Object... params) {
+        PersistenceManager pm = getPersistenceManagerFactory().getPersistenceManager();
+        try {
+            return countRangeQuery(pm, query, fromIndex, toIndex, params);
+        } finally {
+            pm.close();
+        }
+    }
 
-    int count(String query);
+    default int count(String query) {
+        PersistenceManager pm = getPersistenceManagerFactory().getPersistenceManager();
+        try {
+            return countQuery(pm, query);
+        } finally {
+            pm.close();
+        }
+    }
 
-    int countWithParams(String query, Object... params);
+    default int countWithParams(String query, Object... params) {
+        PersistenceManager pm = getPersistenceManagerFactory().getPersistenceManager();
+        try {
+            return countQueryWithParams(pm, query, params);
+        } finally {
+            pm.close();
+        }
+    }
 
     /**
      * The overloads from here on work in a PersistenceManager the caller passes, as Dao.query and
-     * Dao.detach do.
+     * Dao.detach do. The count overloads among them back the default counts above.
      */
     void persistObject(PersistenceManager pm, Object o);
 
@@ -97,6 +128,10 @@
 
     Object updateObjectById(PersistenceManager pm, Class<?> cls, Object key, Object data);
 
+    /**
+     * These three are what count, countWithParams and countRange delegate to by default;
+     * counting belongs here rather than in both halves.
+     */
     int countQuery(PersistenceManager pm, String query);
 
     int countQueryWithParams(PersistenceManager pm, String query, Object... params);
